When the host Activity is recreated in the middle of a permission request, the request is silently dropped. This happens after a rotation while the rationale dialog is open, or when the system kills the app while the user is in settings. The Activity just finishes and the caller never hears whether the permissions were granted or denied. The request should survive recreation. If the user was sent to settings, coming back should still recheck and report the result. If the rationale dialog was waiting for an answer, it should appear again. Otherwise the Activity should finish as it does now.

Today the proxy handles a recreated host in a single branch of onCreate. When savedInstanceState is non-null it calls finish and does nothing else. The comment above the branch says why: a saved state means the host was recreated, and requesting again would be wrong. That is a sound reason not to fire a second system dialog. The cost is that any request already under way disappears. Nothing is handed to PermissionManager, so neither notifyDenied nor notifyGranted runs, and the caller's callback waits forever.

Two situations lead there. In the first, the rationale dialog is showing and the host is recreated, for example by a rotation when the host does not handle configuration changes itself. The Activity finishes and the user's answer to the dialog is never collected. In the second, the user pressed the settings button, so isGotoSettingsBack is true and permissionsDenied holds the remaining names. While the user is in settings the system may kill the process or recreate the Activity. When the user comes back, onCreate sees a saved state and finishes before onResume can run its recheck. That recheck is the whole point of isGotoSettingsBack, and it is lost exactly when it matters.

The proxy already receives onSaveInstanceState, but it only logs. The host probably forwards the call before the Bundle is written, the same way it forwards the other lifecycle calls. This proxy is the natural place to persist the little state the request needs: the denied names, whether the user went to settings, and whether the rationale dialog is waiting.

For that last item I need a flag the class does not have yet. I set it to true once showPermissionRationaleDialog has attached its listeners, and finish clears it, as it already clears isGotoSettingsBack. The confirm listener ends the request through grantActivity.finish, so the flag drops at the right moment on that path. The settings listener records its outcome in isGotoSettingsBack and leaves the new flag set. That is harmless, because on restore the settings round trip takes priority over the dialog, and onResume ends with finish, which clears both.

Saving is short. If permissionsDenied is null or empty, there is nothing to resume, so I write nothing and a recreation behaves exactly as today. Otherwise I copy the raw list into an ArrayList of String and store it with putStringArrayList. The field is an untyped ArrayList, so the copy casts each entry to String. onResume already performs that cast, and every entry comes from the String array given to onRequestPermissionsResult. Next to the list I store the two booleans. The Bundle keys are private constants of this class. They live only in the host's instance state, so no server or saved format depends on them.

Restoring lives in its own method, which onCreate calls when there is a saved state. It returns whether the request goes on, and onCreate finishes when it returns false. That keeps the old rule, that a recreation finishes rather than requesting again, as the default. It also keeps the branch small enough that the rewritten comment can say plainly which two cases resume. The method never asks for permissions a second time. It only resumes work that was already waiting on the user.

The order of checks in that method matters. A missing or empty denied list returns false. If the saved settings flag is true, I restore permissionsDenied and isGotoSettingsBack and return true. The existing onResume runs right after onCreate and onStart, and it does the recheck unchanged. If instead the rationale flag is set, I show the dialog again with the restored names. The dialog comes from PermissionManager's callback through rationDialog. After a process death the callback is probably gone, and showPermissionRationaleDialog would fail on the null getCallback(). So I only re-show when getCallback() is non-null, and otherwise return false and finish as today. On the settings path, onResume still reaches notifyDenied or notifyGranted even after a process death. I expect PermissionManager's notifiers to cope with a missing callback, but that still has to be checked.

I considered re-running requestPermissions from the original intent when a saved state is present. activity.getIntent() still carries the "requestPermission" extra. But that would pop the system dialog again for permissions the user has just answered, which is the behaviour the existing comment guards against. Restoring the result the user already gave is both more honest and cheaper. I also considered configChanges on the host. That only covers rotation, not process death, and it belongs to the host's manifest rather than to this class.

Take the settings example from onResume's own comment. CAMERA and RECEIVE_SMS were denied and the user tapped settings, so isGotoSettingsBack is true. The system kills the process, and the user enables CAMERA and returns. Under the present lines, onCreate gets a non-null Bundle, calls finish, and the callback hears nothing. Under the new lines, onSaveInstanceState has stored the list with CAMERA and RECEIVE_SMS and the settings flag true. restoreState puts both back and returns true. onResume finds CAMERA granted, removes it, and calls notifyDenied with just RECEIVE_SMS, then finishes.

Now the rotation example. RECEIVE_SMS alone was denied, rationale is enabled and the dialog is up, and the host is recreated. Today the Activity finishes and the dialog's buttons are gone with it. With the change, the saved rationale flag is true and the callback is still set because the process survived. The dialog is built again for RECEIVE_SMS, and the user's tap goes through the same two listeners as before.

Some edge cases. If the dialog is up and the recreation leaves permissionsDenied empty, nothing is saved and the old finish path applies. An ordinary resume without a saved state is untouched, because onResume still needs isGotoSettingsBack, and only the settings listener or a restore sets it. A recreation that happens before the system result arrives saves nothing, since permissionsDenied is still null, and it finishes as before. The old dialog on the destroyed window is probably dismissed with the window. The re-shown one is a fresh instance with fresh listeners.

Outside the changed places nothing else has to move. The restored field is the same raw ArrayList, so onResume's cast loop and removeAll work on it as they do now. finish only gains one more assignment, and its existing comment about stopping a later recheck still holds. The field comment on isGotoSettingsBack has to say that a restore can also set it. The onCreate comment has to name the two cases that resume.

A test should drive the proxy with a fake Activity. Deliver a result that denies two permissions and mark the settings flag true. Call onSaveInstanceState, then call onCreate on a new GrantActivity with that Bundle, then onResume. It should check that notifyDenied receives only the names still missing and that finish runs once. A second case saves while the dialog is pending and checks that recreating the proxy asks the callback for a dialog with the same names. A third case saves with nothing denied, or with no callback present, and confirms that onCreate still simply finishes.

@@ -37,16 +37,29 @@
     private static final int REQUEST_CODE = 0x3E9;
 
     /**
+     * Keys under which the request state is kept across a recreation of the host.
+     */
+    private static final String STATE_DENIED = "grant_state_denied";
+    private static final String STATE_SETTINGS_BACK = "grant_state_settings_back";
+    private static final String STATE_RATIONALE_SHOWING = "grant_state_rationale_showing";
+
+    /**
      * Raw list of permission names denied in the latest result; onResume and
      * RationaleConfirmListener read it directly.
      */
     ArrayList permissionsDenied;
 
     /**
-     * Set from the result of opening settings. onResume rechecks only while this is true, and
-     * finish clears it.
+     * Set from the result of opening settings, or restored after the host was recreated. onResume
+     * rechecks only while this is true, and finish clears it.
      */
     boolean isGotoSettingsBack = false;
+
+    /**
+     * True while the rationale dialog waits for a button press. Kept across a recreation so the
+     * dialog can be shown again, and cleared by finish.
+     */
+    boolean isRationaleShowing = false;
 
     public GrantActivity() {
     }
@@ -54,11 +67,12 @@
     @Override
     protected void onCreate(Activity activity, Bundle savedInstanceState) {
         DebugLog.logInfo(TAG, "onCreateProxy：");
-        // A saved state means the host was recreated, so it finishes rather than requesting again.
+        // A saved state means the host was recreated. It never requests again: an unfinished
+        // settings return or rationale dialog is resumed from that state, otherwise it finishes.
         if (savedInstanceState == null) {
             // 权限检测
             requestPermissions(activity, activity.getIntent());
-        } else {
+        } else if (!restoreState(activity, savedInstanceState)) {
             finish(activity);
         }
     }
@@ -152,6 +166,18 @@
     @Override
     public void onSaveInstanceState(Activity activity, Bundle outState) {
         DebugLog.logInfo(TAG, "onSaveInstanceStateProxy");
+        // Only a request that still waits on the user is worth keeping; otherwise nothing is
+        // written and a recreation finishes as before.
+        if (outState == null || permissionsDenied == null || permissionsDenied.isEmpty()) {
+            return;
+        }
+        ArrayList<String> denied = new ArrayList<>(permissionsDenied.size());
+        for (Object aPermissionsDenied : permissionsDenied) {
+            denied.add((String) aPermissionsDenied);
+        }
+        outState.putStringArrayList(STATE_DENIED, denied);
+        outState.putBoolean(STATE_SETTINGS_BACK, isGotoSettingsBack);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, isRationaleShowing);
     }
 
     @Override
@@ -236,6 +262,33 @@
         }
     }
 
+    /**
+     * Restores the request state saved before the host was recreated.
+     *
+     * @return true if the request goes on, false if the Activity should finish
+     */
+    private boolean restoreState(Activity activity, Bundle savedInstanceState) {
+        ArrayList<String> denied = savedInstanceState.getStringArrayList(STATE_DENIED);
+        if (denied == null || denied.isEmpty()) {
+            return false;
+        }
+        permissionsDenied = new ArrayList(denied);
+        if (savedInstanceState.getBoolean(STATE_SETTINGS_BACK, false)) {
+            // onResume rechecks the restored list once the user is back from settings.
+            DebugLog.logInfo(TAG, "Restore settings return, denied permissions size: " + denied.size());
+            isGotoSettingsBack = true;
+            return true;
+        }
+        // The dialog needs the caller's callback, which may be gone after the process was killed.
+        if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)
+                && PermissionManager.getInstance().getCallback() != null) {
+            DebugLog.logInfo(TAG, "Restore rationale dialog, denied permissions size: " + denied.size());
+            showPermissionRationaleDialog(activity, denied.toArray(new String[denied.size()]));
+            return true;
+        }
+        return false;
+    }
+
     private void showPermissionRationaleDialog(Activity activity, String[] permissions) {
         // The dialog comes from the caller's PermissionCallback, so a callback must be set. A null
         // dialog is handed to PermissionHelper's null check with the given message.
@@ -246,12 +299,15 @@
         // whether it did, for onResume.
         dialog.setListeners(new RationaleConfirmListener(this, dialog, activity),
                 new RationaleSettingsListener(this, dialog, activity));
+        // Remembered so a recreation can show the dialog again.
+        isRationaleShowing = true;
     }
 
     @Override
     public void finish(Activity activity) {
         // Clearing the flag stops a later resume from rechecking after the request is over.
         isGotoSettingsBack = false;
+        isRationaleShowing = false;
         if(activity != null) {
             activity.finish();
         }
